When a broadband test is ended, restarted or destroyed while the transcoder has not yet answered, the late answer is still treated as belonging to whatever the model is doing now. A session opened by an abandoned test can be taken for the new one, a late failure can end a healthy new test, and after destroy the opened session is never given back. Late answers should affect only the test that asked for them, and a session that arrives too late should be released on the transcoder that opened it, so transcoders are not left holding sessions nobody plays.

The test is a chain of asynchronous steps, and the header says so: createStreamingSession asks for the DAKT key, onDaktResponse starts the UDP responder and calls sendAcquire, and onAcquireResponse stores the session and tells the player it is ready. Both requests hand their replies to closures on the model itself, new Closure(this, "onDaktResponse") and new Closure(this, "onAcquireResponse"), with "onSessionRequestError" for failures. Such a closure carries the model and a method name and nothing else, so a reply arrives with no trace of which test sent the request.

The only protection against a late reply is the one the header names: onDaktResponse and onAcquireResponse check the device again. That answers whether the model still has a transcoder, not whether the test that asked is still running. After a plain release the device is still set, because releaseStreamingSession clears mSessionId, mStreamingUrl and mWbKey but not mTranscoderDevice. A reply that comes in after that passes the check as if nothing had ended.

The leftover check at the start of createStreamingSession has the matching gap. It gives back an earlier session only when mSessionId is not null, and mSessionId is set only once an acquire has been answered. A first test still waiting for its key or its acquire has a null id, so a restart steps over it, and two chains then run through the same fields.

Take two tests on one transcoder. The first has sent its acquire and has no answer; the second starts. At the leftover check mSessionId is null, so nothing is ended. The first answer then arrives with contextid "A17" and goes to onAcquireResponse, which takes it for the second test's session; when "B02" arrives it overwrites it. The player is told twice that a session is ready, and the model no longer knows about "A17", so its own release can never name it.

With the new lines the second start finds mCurrentRun set, releases, and makes its own run. The reply carrying "A17" reaches the first TestRun, which is no longer the model's current one, so it sends requestRelease("A17") to the transcoder it recorded and leaves the model alone. "B02" reaches the second run, which is current, and goes on to the model's onAcquireResponse as it does today.

The destroy case is different but has the same root. The comment in deleteSession says that an acquire reply arriving afterwards fails the session. By then mTranscoderDevice is null, so there is nothing left to address a release to, and a contextid of "A17" is read and thrown away while the transcoder keeps the session open. In the new form the run still holds its own reference to the transcoder, so the session can be given back although the model has let go of the device.

I considered a run counter on the model, raised on every start and release. It does not work by itself, since a closure built from an object and a name has nowhere to carry the number that was current when the request went out. I also considered flags such as "acquire pending" and "acquire abandoned", but with two acquires outstanding a single pair of flags cannot tell whose answer came first. An object per run gives the closure a target that is itself the identity, and the test becomes a plain reference comparison.

TestRun has to be reachable by name, as the header explains for the model's own callbacks. It therefore extends HxObject and has a small __hx_invokeField with its three callback names. I keep those names equal to the model's, so each step is found under one name, and the run decides whether to pass the reply on. The model's own methods stay where they are with the same signatures.

Where the run learns its transcoder matters. I could store it when the run is made, but sendAcquire builds its URL from mTranscoderDevice at the time it runs, and the choice may have changed since the key request. Recording mAcquireDevice in sendAcquire, right beside the URL, ties the late release to the transcoder that was actually asked. Before an acquire is sent the field is null, which is harmless, because only an acquire reply reads it.

A run has to end in exactly one place. releaseStreamingSession is the natural one, since the header says it clears the session fields on every end path, so mCurrentRun is cleared beside them. A normal end, a failed step and deleteSession then all end the run without each remembering to. The start sets the field before sending the key request, so even a reply delivered at once finds its run current.

Late replies come in three kinds. A late key is simply dropped, as nothing has been opened for it. A late error is logged and dropped; today it would go to onSessionRequestError and could bring down a newer test. A late acquire reply without a contextid has nothing to release, so it is ignored. Reading the contextid is now needed in two places, so I move that expression into contextIdOf and let onAcquireResponse use it too; a null reply and a reply lacking the field still give null there.

One visible difference is worth stating. After destroy, a late acquire reply no longer goes through the failure path, so it neither reports a failure nor touches the session state, which deleteSession has set to its final value. I think that is right: a deleted model should not turn into a failed one afterwards. The device checks in the model's callbacks stay as a second guard, and I correct the comments that describe the old outcome.

Two assumptions remain to be checked. The comparison with mCurrentRun takes no lock, which is sound if replies are delivered on the core thread where the start and the release run; that is probably so, given how the model queues its work. I also assume the transcoder gives each acquire its own contextid, because if it handed the same id to two tests, releasing the late one would close the live one. Callers are unaffected: the model factory still builds the model with its no-argument constructor, and the session tracker only checks its type.

A test should hold the replies back and deliver them by hand. It should start twice, answer the first acquire with "A17" and expect one release of "A17", no ready call and a null streaming URL, then answer "B02" and expect exactly one ready call. A second case should call deleteSession before the answer and expect the release to go to the original transcoder with the state left as deleted. A third should fail the first run's request late and expect the second run to carry on. An uninterrupted run should still reach the player as before.

@@ -2,10 +2,13 @@
  * Drives the test through a chain of asynchronous steps: createStreamingSession asks for the DAKT
  * key, onDaktResponse starts the UDP responder and calls sendAcquire, and onAcquireResponse stores
  * the session and tells the player it is ready, while every failed step ends in onSessionFailed.
+ * The replies come in through the TestRun that sent the request, which passes them on only while it
+ * is the model's current run; a session acquired for a run that has ended is given straight back.
  * mTranscoderDevice, mSessionId, mStreamingUrl and mWbKey are shared by these steps and by the
  * getters the player reads, and releaseStreamingSession clears the last three on every end path.
- * Because destroy only queues deleteSession, which nulls the device, replies may still arrive
- * afterwards, so each callback checks the device again. The callbacks are reached by name through
+ * releaseStreamingSession also ends the current run. Because destroy only queues deleteSession,
+ * which nulls the device, replies may still arrive afterwards; the ended run holds them back, and
+ * each callback checks the device as well. The callbacks are reached by name through
  * Closure objects and the __hx_getField and __hx_invokeField switches, so a renamed method needs
  * its cases renamed too.
  */
@@ -28,6 +31,7 @@
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
+import haxe.lang.HxObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
 import haxe.root.Std;
@@ -128,6 +132,115 @@
 	 */
 	public String mStreamingUrl;
 
+	/**
+	 * The run whose replies are still wanted: set when a run asks for its key, null once that run
+	 * has ended. Only this class uses it, so the by-name field switches below leave it out.
+	 */
+	private TestRun mCurrentRun;
+
+
+	/**
+	 * One run of the test. The requests of a run deliver their replies here rather than to the
+	 * model, so a reply that comes after the run has ended cannot be taken for one of a later run.
+	 */
+	private static class TestRun extends HxObject
+	{
+		public BroadbandTestModelImpl mModel;
+
+		/**
+		 * The transcoder the acquire was sent to, null until then. It is kept here because the
+		 * model may have dropped or changed its own device when a late reply comes.
+		 */
+		public TranscoderDevice mAcquireDevice;
+
+
+		public TestRun(BroadbandTestModelImpl model)
+		{
+			super(EmptyObject.EMPTY);
+			this.mModel = model;
+		}
+
+
+		/**
+		 * The session id in an acquire reply; null for a null reply or one without contextid.
+		 */
+		public static String contextIdOf(Object acquireResponse)
+		{
+			return (acquireResponse == null) ? null : Runtime.toString(Runtime.getField(acquireResponse, "contextid", true));
+		}
+
+
+		public boolean isCurrent()
+		{
+			return this.mModel.mCurrentRun == this;
+		}
+
+
+		public void onDaktResponse(Object wbKey)
+		{
+			// A late key has opened nothing on the transcoder, so it is simply dropped.
+			if (this.isCurrent())
+			{
+				this.mModel.onDaktResponse(wbKey);
+			}
+		}
+
+
+		public void onAcquireResponse(Object acquireResponse)
+		{
+			if (this.isCurrent())
+			{
+				this.mModel.onAcquireResponse(acquireResponse);
+				return;
+			}
+
+			// The transcoder has opened a session that no one will play. It was never stored, so
+			// the release request is all it needs.
+			String contextId = TestRun.contextIdOf(acquireResponse);
+			if (contextId != null)
+			{
+				Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + " releasing session of an ended run = " + contextId}));
+				this.mAcquireDevice.requestRelease(contextId).catchError(new Closure(this.mModel, "onReleaseError"));
+			}
+		}
+
+
+		public void onSessionRequestError(Object error)
+		{
+			if (this.isCurrent())
+			{
+				this.mModel.onSessionRequestError(error);
+				return;
+			}
+
+			// The failure of an ended run must not end the run that followed it.
+			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + " request of an ended run failed: " + Std.string(error)}));
+		}
+
+
+		@Override
+		public Object __hx_invokeField(String field, Array dynargs)
+		{
+			// Dispatch target for the reply Closures made on a run.
+			switch (field)
+			{
+				case "onDaktResponse":
+					this.onDaktResponse(dynargs.__get(0));
+					return null;
+				case "onAcquireResponse":
+					this.onAcquireResponse(dynargs.__get(0));
+					return null;
+				case "onSessionRequestError":
+					this.onSessionRequestError(dynargs.__get(0));
+					return null;
+				default:
+					return super.__hx_invokeField(field, dynargs);
+			}
+		}
+
+
+	}
+
 
 	@Override
 	public void setTranscoderListReadyListener(TranscoderListListener listener)
@@ -301,8 +414,9 @@
 	public void createStreamingSession()
 	{
 		super.createStreamingSession();
-		// A session left from an earlier run (Run Again) is given back before a new one is made.
-		if (this.mSessionId != null)
+		// A session left from an earlier run (Run Again) is given back before a new one is made. A
+		// run still waiting for a reply has no session id yet, but is ended here just the same.
+		if (this.mSessionId != null || this.mCurrentRun != null)
 		{
 			this.releaseStreamingSession();
 		}
@@ -330,9 +444,12 @@
 		this.mStreamingStartedInLocalMode = this.mTranscoderDevice.isUsingLocalUrl();
 		this.mWatchContentDiagnosticLogger.onStreamingSessionCreationStarted();
 		this.logProgress(DiagnosticLogLevel._DEBUG, "createStreamingSession using transcoder=" + this.mTranscoderDevice.get_bodyId());
+		// Made current before the request goes out, so even an immediate reply finds its run.
+		TestRun run = new TestRun(this);
+		this.mCurrentRun = run;
 		// A rejected key request ends in onSessionRequestError; a delivered null key reaches
 		// onDaktResponse, which fails the session itself.
-		this.mTranscoderDevice.requestDAKTKey().whenDelivered(new Closure(this, "onDaktResponse")).catchError(new Closure(this, "onSessionRequestError"));
+		this.mTranscoderDevice.requestDAKTKey().whenDelivered(new Closure(run, "onDaktResponse")).catchError(new Closure(run, "onSessionRequestError"));
 	}
 
 
@@ -377,9 +494,13 @@
 		}
 
 		String url = this.mTranscoderDevice.controlUrl("session", "acquire", "&broadbandtest=yes&keyver=" + ShimUtil.getCurrentDaktKeyVersion());
-		// A reply goes to onAcquireResponse and a failed request to onSessionRequestError, the
-		// same error path the key request uses.
-		TranscoderDeviceUtils.request(url, false, null, null, null).whenDelivered(new Closure(this, "onAcquireResponse")).catchError(new Closure(this, "onSessionRequestError"));
+		// The run remembers which transcoder it asked, so a session that comes too late can still
+		// be given back there.
+		TestRun run = this.mCurrentRun;
+		run.mAcquireDevice = this.mTranscoderDevice;
+		// While the run is current, a reply goes on to onAcquireResponse and a failed request to
+		// onSessionRequestError, the same error path the key request uses.
+		TranscoderDeviceUtils.request(url, false, null, null, null).whenDelivered(new Closure(run, "onAcquireResponse")).catchError(new Closure(run, "onSessionRequestError"));
 	}
 
 
@@ -387,8 +508,9 @@
 	{
 		this.logProgress(DiagnosticLogLevel._DEBUG, "onAcquireResponse");
 		// A null reply and a reply without contextid both give a null id and fail the same way.
-		String contextId = (acquireResponse == null) ? null : Runtime.toString(Runtime.getField(acquireResponse, "contextid", true));
-		// The transcoder may have been dropped (destroy) while the acquire was on its way.
+		String contextId = TestRun.contextIdOf(acquireResponse);
+		// A reply that comes after destroy is kept back by its ended run; the device is checked
+		// here as a second guard.
 		if (contextId == null || this.mTranscoderDevice == null)
 		{
 			this.onSessionFailed(StreamErrorEnum.FAILED_TO_CREATE_SESSION, 3, "failed to get valid contextId");
@@ -492,7 +614,9 @@
 		}
 
 		// Cleared in every case, so createStreamingSession's leftover check and getWbKey see no
-		// session afterwards.
+		// session afterwards. Clearing the run ends it: replies still on their way to it no longer
+		// reach the model.
+		this.mCurrentRun = null;
 		this.mSessionId = null;
 		this.mStreamingUrl = null;
 		this.mWbKey = null;
@@ -518,8 +642,8 @@
 		CoreImpl.getInstance().getStreamingSessionManager().removeStreamingSessionModel(this);
 		this.mWatchContentDiagnosticLogger = null;
 		this.mVideoPlayerControllerEventListener = null;
-		// The later callbacks check this: a key reply that arrives afterwards is dropped, and an
-		// acquire reply fails the session.
+		// The release above has ended the run: a key reply that arrives afterwards is dropped, and
+		// an acquire reply has its session given back through the device the run kept.
 		this.mTranscoderDevice = null;
 	}
 
